The dress-up tests check each category on its own but never what happens when several are used together. Nothing shows that a hat survives choosing boots, that remove in one category leaves other segments alone, or that closing the list by the backdrop keeps what was chosen. Nothing shows that the outfit, the chosen scene and the model body are still there after done and the return from the preview. These are what a player actually relies on when dressing a whole figure. The suite should cover them, with one shared way to choose an item so the new cases stay short.

Today each test dresses at most one category. The first test opens the hats list with KatBut0, puts hat_2 on segment0 and clears it again with the remove row. The second switches from hats to boots and checks that boots_1 lands on segment3. The scene test changes the main backdrop to scene_2. The done test checks that the controls hide and come back. No test ever has two segments dressed at once, so a screen that cleared every segment on remove, or reset segment0 whenever another category opened, would pass the whole suite.

The same gap appears around done. The done test drives the controller through pause, stop, restart and resume, then checks that OblastGm, KatBut0 and the done button are visible again. It says nothing about what the figure looks like at that point. The point of returning from the preview is to keep dressing the same outfit. A resume that rebuilt the screen from scratch, or that reset the backdrop, would go unnoticed.

I want to pin down three things. Segments are independent across categories. Closing the list by the backdrop does not undo a choice. The outfit, the scene and the body background survive a trip through done and back. All of these can be stated with resources the tests already rely on: hat_2 and icon_hat_2 for hats, boots_1 and icon_boots_1 for boots, scene_2 for the backdrop, and model_3 for mRlayoutGirl. I deliberately avoid naming drawables for the other categories, such as the released look of the boots button. The suite does not use them yet, and guessing their names would only make the tests fragile.

Choosing an item always means the same two taps: the category button, then a row of the shared list. The existing tests write this out by hand, and the new ones would repeat it several times. So I add a small helper, pick, next to rows and image. It taps the category and then the row at the given index. There is one trap. A tap on the category that is already open closes the list instead of opening it, as the first test shows at its end. The helper's comment has to say that the category must not be the open one. I leave the existing tests written out as they are, because their explicit taps are part of what they check, for example the pressed background right after the first tap.

The first new test dresses a hat and then boots through pick. Under the present behaviour the second test already shows that tapping boots while hats is open refills the list for boots. So pick(boots, 1) puts boots_1 on segment3, and the test can then require that segment0 still shows hat_2. Next comes the remove row in the boots list, at index 0 as the rows comment says. It must leave segment3 empty and segment0 still on hat_2.

Then the test taps hats again while boots is open. That is a tap on another category, so it reopens the hats list, and I check category_1_pressed on the hats button as the first test does. Remove in that list must empty segment0. After that, tapping row 2 must put hat_2 back. This shows that a cleared segment is not stuck empty. In the first test the remove row's own icon changes to btn_icn_remove after use, which suggests the row is replaced in place rather than the list being rebuilt, so row 2 should still be there to tap. That is probably so, and the test will confirm it.

An example makes the expected states concrete. Start from a fresh model 3 screen. pick(hats, 2) gives segment0 = hat_2. pick(boots, 1) gives segment3 = boots_1 with segment0 still hat_2. Remove in the boots list gives segment3 with no drawable and segment0 = hat_2. Reopening hats and removing gives segment0 with no drawable. Tapping row 2 gives segment0 = hat_2 again. A screen that cleared all segments on remove would fail at the third step, where segment0 would have no drawable.

I do not assert anything about aclnFile in the new test. The first test's comment says the exact value "3" follows from a specific sequence of taps starting from "0". My sequence is different, and I would only be guessing at how the count moves.

The backdrop test gains a check that fits its own story. Right after the tap on mRlayoutMainBackGround hides the list, segment3 must still show boots_1. Once boots reopens the list, row 1 must show icon_boots_1 again, which is the boots list and not some leftover. The existing assertions that the list is GONE and then VISIBLE stay exactly where they are. The comment above them is extended to mention the kept item.

The scene test says its item changes the main backdrop instead of a segment, but it only looks at the backdrop. I add one assertion after scene_2 is checked: mRlayoutGirl still has model_3, the same check the first test makes before anything is tapped. This keeps the body background separate from the scene backdrop, which is exactly the distinction the test's comment draws.

The last new test covers the return from the preview. It uses pick to put hat_2 on segment0, then pick on KatBut6 with row 1 to set scene_2 on the backdrop. pick works here because the scene button is another category while hats is open. Then it taps mBtnDone2 and checks that the next screen is Done_Activity, as the done test does. After that it runs the same pause, stop, restart and resume chain on the controller. Restart in Robolectric keeps the same activity instance, so the views found earlier are still the live ones. After the round trip, segment0 must still show hat_2, the backdrop scene_2, and mRlayoutGirl model_3.

Under the present suite a resume that reset the backdrop to its default would pass. Under the new test it fails on the scene_2 check. I do not repeat the PNG width check here. The existing done test owns that, and a second check would only duplicate it.

Two comments need updating. The header describes what the file drives, so it should say that choices are expected to stay on their own segments across categories and across a trip to the preview. The controller field says it is kept so "the done test" can drive the lifecycle. Now two tests use it, so that wording becomes false and changes to the plural.

Nothing here changes what ScreenTest or Host provide. Apart from pick, the new code calls only helpers the file already calls in the same way: Host.open through openDressUp, background, image, rows, next and screenOf. Every existing assertion stays, so no check is loosened. The new ones only add to what a broken dress-up screen would have to get past.

@@ -3,7 +3,8 @@
  * list, and items land on per-category segment views or on the scene backdrop. Back, the back key
  * and done each leave with a specific intent. Every test starts from openDressUp, so each relies
  * on the state files ScreenTest writes before it. Drawables are identified by the resource id
- * Robolectric recorded when it created them, not by their pixels.
+ * Robolectric recorded when it created them, not by their pixels. A chosen item is expected to
+ * stay on its own segment while other categories are used, and through a trip to the preview.
  */
 package com.pelrelio.christmasdressupgames;
 
@@ -29,7 +30,7 @@
 
 public class DressUpActivityTest extends ScreenTest {
     /**
-     * Kept so the done test can drive the activity through pause, stop, restart and resume.
+     * Kept so the done tests can drive the activity through pause, stop, restart and resume.
      */
     ActivityController<DressUpMod2_Activity> controller;
     Activity dressUp;
@@ -60,6 +61,15 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a category and then the row at the given index of the list it fills. The category must
+     * not be the open one, because a tap on the open category closes the list instead.
+     */
+    void pick(View category, int row) {
+        category.performClick();
+        rows().getChildAt(row).performClick();
+    }
+
     @Test
     public void categoryPutsItemsOnItsSegmentAndRemoveClearsIt() throws Exception {
         assertEquals(R.drawable.model_3, background(dressUp.findViewById(R.id.mRlayoutGirl)));
@@ -89,6 +99,33 @@
         hats.performClick();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(R.drawable.category_1_normal, background(hats));
+    }
+
+    @Test
+    public void eachCategoryKeepsToItsOwnSegment() {
+        View hats = dressUp.findViewById(R.id.KatBut0);
+        View boots = dressUp.findViewById(R.id.KatBut3);
+        ImageView hat = dressUp.findViewById(R.id.segment0);
+        ImageView shoes = dressUp.findViewById(R.id.segment3);
+        // Dressing boots after a hat leaves the hat where it is.
+        pick(hats, 2);
+        pick(boots, 1);
+        assertEquals(R.drawable.hat_2, image(hat));
+        assertEquals(R.drawable.boots_1, image(shoes));
+
+        // The remove row of the boots list empties segment3 only.
+        rows().getChildAt(0).performClick();
+        assertNull(shoes.getDrawable());
+        assertEquals(R.drawable.hat_2, image(hat));
+
+        // Back in the hats list, remove empties segment0, and the hat can then be put on again.
+        hats.performClick();
+        assertEquals(R.drawable.category_1_pressed, background(hats));
+        rows().getChildAt(0).performClick();
+        assertNull(hat.getDrawable());
+        rows().getChildAt(2).performClick();
+        assertEquals(R.drawable.hat_2, image(hat));
+        assertNull(shoes.getDrawable());
     }
 
     @Test
@@ -105,12 +142,14 @@
         rows().getChildAt(1).performClick();
         assertEquals(R.drawable.boots_1, image(dressUp.findViewById(R.id.segment3)));
 
-        // A tap on the main backdrop closes the list. One tap on boots then reopens it, so the
-        // screen does not still treat boots as open.
+        // A tap on the main backdrop closes the list and keeps the chosen boots. One tap on boots
+        // then reopens it with the boots rows, so the screen does not still treat boots as open.
         dressUp.findViewById(R.id.mRlayoutMainBackGround).performClick();
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(R.drawable.boots_1, image(dressUp.findViewById(R.id.segment3)));
         boots.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(R.drawable.icon_boots_1, image(rows().getChildAt(1)));
     }
 
     @Test
@@ -124,6 +163,8 @@
         assertEquals(2, rows().getChildCount());
         rows().getChildAt(1).performClick();
         assertEquals(R.drawable.scene_2, background(dressUp.findViewById(R.id.mRlayoutMainBackGround)));
+        // The scene is separate from the body, which keeps the model's own background.
+        assertEquals(R.drawable.model_3, background(dressUp.findViewById(R.id.mRlayoutGirl)));
     }
 
     @Test
@@ -165,4 +206,21 @@
         assertEquals(View.VISIBLE, dressUp.findViewById(R.id.KatBut0).getVisibility());
         assertTrue(done.isShown());
     }
+
+    @Test
+    public void doneKeepsTheOutfitAndTheSceneForTheReturn() {
+        View background = dressUp.findViewById(R.id.mRlayoutMainBackGround);
+        // A hat and the second scene are chosen before done. The scene button is another
+        // category while hats is open, so pick switches the list to it.
+        pick(dressUp.findViewById(R.id.KatBut0), 2);
+        pick(dressUp.findViewById(R.id.KatBut6), 1);
+        dressUp.findViewById(R.id.mBtnDone2).performClick();
+        assertEquals(Done_Activity.class.getName(), screenOf(next(dressUp)));
+
+        // A return from the preview finds the same figure and scene, so dressing can go on.
+        controller.pause().stop().restart().resume();
+        assertEquals(R.drawable.hat_2, image(dressUp.findViewById(R.id.segment0)));
+        assertEquals(R.drawable.scene_2, background(background));
+        assertEquals(R.drawable.model_3, background(dressUp.findViewById(R.id.mRlayoutGirl)));
+    }
 }
